Creating or parsing statistical data can give wrong results depending on what else the process is doing. If two threads create or parse at the same time, one call can return or read the other call's figures. The digits in the generated XML also follow the machine's default locale, so some systems write non-ASCII numerals.

Each call should work only from its own arguments, numbers should always be written with plain ASCII digits, and a parsed result should be safe to hand to another thread. Element names, layout, encoding and method signatures must stay as they are.

The create and parse methods are static, and both go through one static field, statsDataPaket. Creating builds a root element, stores a new Document in that field, and then reads the field again to print it. Parsing stores the built document in the same field and reads it back on the next statement to get the root element. Nothing guards the gap between the write and the read, so the field is effectively a shared scratch variable for every thread in the process.

Take two threads that create at the same moment, one with a paketLossRatio of 12 and the other with 0. The first assigns its document, the second assigns its own, and then the first prints whatever the field holds. Today both callers can get XML saying 0, and the 12 is lost without any exception. With the document held in a local variable, the first call prints 12 and the second prints 0, whatever the interleaving, because neither can reach the other's document.

Parsing has the same flaw, and the two methods also disturb each other. A thread that has just built a document containing a loss ratio of 5 can end up wrapping the root of a document that another thread is about to send. All expected children are there, so the result looks perfectly valid and merely carries someone else's numbers. That matters in practice: the packet loss ratios of parsed objects are summed up in a summary, and a swapped value would vanish into that total unnoticed.

The second dependence on surroundings is the number text. String.format with "%d" and no explicit locale uses the default format locale, and Java replaces the digits with that locale's own numerals. For a video rate of 25000, a system with an English or German locale writes 25000, while one whose locale uses Arabic-Indic digits writes ٢٥٠٠٠. In UTF-8 that is ten bytes instead of five. Whether the reading side copes depends on how getAsInt8 converts text, which still has to be checked, but a data format should not vary with the user's language in the first place.

I want to cure the first problem by dropping the static field altogether. Making both methods synchronized would also work, but only if the lock covered the assignment and the following read, and it would make unrelated creates and parses wait for each other just to protect a value that neither needs afterwards. A thread-local would keep the last document alive per thread for no benefit. The field is private, and its only job is to pass the document from one statement to the next, so a local variable does exactly that job.

For the digits, Long.toString is the simplest choice, since it never looks at a locale. Passing a fixed locale to String.format would be equally correct, but it would repeat an extra argument six times and need another import. Because all six values are written the same way, I put the element construction in one small private helper that takes the name and the value. The rule about digits then stands in a single place, and a seventh value could not easily miss it.

The third part concerns the parsed object. Its six fields are ordinary longs, initialised to Long.MIN_VALUE and then overwritten by the constructor. If such an object reaches another thread without synchronisation, that thread may legally see a value from before the constructor finished. Declaring the fields final closes that gap, and it costs nothing because the constructor already sets every one of them. The Long.MIN_VALUE initialisers have to go for this to compile. They never show in a finished object anyway.

For existing callers nothing should change in the normal case. The element names, including the odd case of BiTVideo and BiTAudio, their order, the printing and the UTF-8 encoding are all kept, so on a system with ASCII digits the bytes are the same as today. Negative numbers agree too: Long.MIN_VALUE comes out as -9223372036854775808 either way. On parsing, the setting that rejects DOCTYPE declarations stays, as does the rule that a missing child or an unparsable document yields null.

The one visible difference is on systems whose locale has its own numerals, where the text switches to ASCII digits. That is the intended outcome. Documents already stored with other numerals are read exactly as before, because the way values are converted on reading is not touched.

A test should set the default locale to one with Arabic-Indic digits, create data with 25000 as the video rate, and check that the output contains 25000 in ASCII, restoring the locale afterwards. A second test should run many creates and parses in parallel, each with its own distinct values, and check that every result carries the values it was given. That test can only catch the race by chance, so the stronger guarantee is that no shared document remains. ConfigurationElement probably keeps no static state of its own, but that is worth a quick check.

@@ -14,6 +14,9 @@
 
 /**
  * Stellt Statistikdaten bereit.
+ *
+ * Die statischen Methoden halten kein Dokument über den Aufruf hinaus. Parallele Aufrufe können
+ * sich ihre Daten daher nicht gegenseitig überschreiben. Ein gelesenes Objekt ist unveränderlich.
  */
 public class StatisticalData
 {
@@ -21,15 +24,13 @@
   private static final Logger LOGGER = LogManager.getLogger(StatisticalData.class.getName());
 
   // Attribute
-  private static Document statsDataPaket = null;
-
   /** Statistikwert */
-  private long milliFPSVideoPerSecond = Long.MIN_VALUE;
-  private long milliFPSAudioPerSecond = Long.MIN_VALUE;
-  private long bitVideoPerSecond      = Long.MIN_VALUE;
-  private long bitAudioPerSecond      = Long.MIN_VALUE;
-  private long paketLossRatio         = Long.MIN_VALUE;
-  private long maxVideoJitter         = Long.MIN_VALUE;
+  private final long milliFPSVideoPerSecond;
+  private final long milliFPSAudioPerSecond;
+  private final long bitVideoPerSecond;
+  private final long bitAudioPerSecond;
+  private final long paketLossRatio;
+  private final long maxVideoJitter;
 
   // Konstruktor
   private StatisticalData(
@@ -76,18 +77,18 @@
     Element eRoot = new Element("StatisticalData");
     // Element names must match those read in parseStatisticalData exactly, including the case of
     // "BiTVideo" and "BiTAudio".
-    eRoot.addContent(new Element("FpsVideo").setText(String.format("%d", milliFPSVideoPerSecond)));
-    eRoot.addContent(new Element("FpsAudio").setText(String.format("%d", milliFPSAudioPerSecond)));
-    eRoot.addContent(new Element("BiTVideo").setText(String.format("%d", bitVideoPerSecond)));
-    eRoot.addContent(new Element("BiTAudio").setText(String.format("%d", bitAudioPerSecond)));
-    eRoot.addContent(new Element("PaketLossRatio").setText(String.format("%d", paketLossRatio)));
-    eRoot.addContent(new Element("MaxJitter").setText(String.format("%d", maxVideoJitter)));
+    eRoot.addContent(createValueElement("FpsVideo", milliFPSVideoPerSecond));
+    eRoot.addContent(createValueElement("FpsAudio", milliFPSAudioPerSecond));
+    eRoot.addContent(createValueElement("BiTVideo", bitVideoPerSecond));
+    eRoot.addContent(createValueElement("BiTAudio", bitAudioPerSecond));
+    eRoot.addContent(createValueElement("PaketLossRatio", paketLossRatio));
+    eRoot.addContent(createValueElement("MaxJitter", maxVideoJitter));
 
-    // statsDataPaket is static, so each call replaces the document left by the previous create or
-    // parse call.
-    statsDataPaket = new Document(eRoot);
+    // The document stays local to this call, so a parallel create or parse call cannot replace it
+    // before it is printed.
+    Document document = new Document(eRoot);
     // The returned bytes are the printed document encoded as UTF-8.
-    return outputter.outputString(statsDataPaket).getBytes("UTF-8");
+    return outputter.outputString(document).getBytes("UTF-8");
   }
 
   /**
@@ -103,9 +104,10 @@
       SAXBuilder builder = new SAXBuilder();
       // Keine DOCTYPE-Deklarationen und damit keine externen Entities zulassen
       builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      statsDataPaket = builder.build(bais);
+      // Local for the same reason as in createStatisticalData.
+      Document document = builder.build(bais);
 
-      ConfigurationElement confElement = new ConfigurationElement(statsDataPaket.getRootElement());
+      ConfigurationElement confElement = new ConfigurationElement(document.getRootElement());
       // Every value must be present as a child of the root. A missing child or an unparsable
       // document ends in the catch, and the method returns null.
       return new StatisticalData(
@@ -123,6 +125,20 @@
       // Callers must handle null here. The cause has already been logged at warn level.
       return null;
     }
+  }
+
+  /**
+   * Erzeugt ein Element mit einem Statistikwert.
+   *
+   * Der Wert wird unabhängig von der Standard-Locale immer mit ASCII-Ziffern geschrieben.
+   *
+   * @param name Name des Elements
+   * @param value Statistikwert
+   * @return Element mit dem Wert als Text
+   */
+  private static Element createValueElement(String name, long value)
+  {
+    return new Element(name).setText(Long.toString(value));
   }
 
   // Properties
